The points to award screen reads the accounts from the budget once, when its view is created. If the accounts change while the app is in the background or another activity covers the screen, the user comes back to the old list, and it stays old until the view is rebuilt. The screen should show the current accounts every time it returns to the front. Someone looking at the top of the list should still be at the top afterwards, with any new leading account in view, while someone who has scrolled down should not be pulled back up.

The list is filled in exactly one place. At the end of onViewCreated, the fragment calls adapter.submitList with MainApplication.settings.getBudget().getAccounts().toList(). The toList call gives the adapter a list of its own, and the comment above it already admits the consequence: later changes to the accounts are not shown until another list is submitted. Nothing in the fragment submits another one, because adapter is a local variable and is out of reach once onViewCreated returns.

That matters because a fragment's view often outlives a visit to the screen. When the app goes to the background, or another activity opens on top, the fragment is paused and later resumed with the same view. onViewCreated does not run again on that path, so the rows are the ones captured at the start. A replaced fragment that returns from the back stack gets a new view and therefore fresh data, which makes the stale case easy to overlook.

The natural moment to read the accounts again is onResume. It already sets up the app bar, sends the accessibility event and posts BooleanHolder(false), so it is where this screen handles coming to the front. onStart would miss the case where something only partly covers the activity, because that pauses the fragment without stopping it. A subscription to budget changes would be stronger, since it would also cover changes that happen while the user is looking at the list. However, I know of no event that announces them, and polling from a fragment is a poor substitute.

To submit from onResume I need the adapter after onViewCreated has finished, so I keep it in a nullable property, accountsAdapter. It follows the same rule as binding: it is set while the view exists and cleared in onDestroyView. Building the adapter once per fragment instead would keep it alive between views, and its link to a destroyed RecyclerView would then have to be undone by hand. One adapter per view avoids that.

The submission itself moves into a private function, refreshAccounts, which both onViewCreated and onResume call. I keep the call in onViewCreated because a fragment can be started and visible without being resumed, and today it has rows at that point. The price is that a first opening submits the accounts twice in quick succession. If the adapter compares lists the way submitList suggests, which is probable, the second submission finds no difference and changes no rows.

Refreshing a list that is already on screen raises a question that the single fill never had, namely where the list stands afterwards. LinearLayoutManager lays out again from a row that is already visible and keeps that row in place. For someone scrolled down this is what we want. For someone at the very top it is not, because an account inserted before the first row ends up just above the visible area, and the screen looks as if nothing has changed.

I therefore register a small RecyclerView.AdapterDataObserver on the adapter, StayAtTopObserver, which reacts to inserted and moved rows. If the list cannot scroll further up, it asks for position 0, and otherwise it does nothing. Moves need the same treatment as insertions: a reordered budget can put another account first, or carry the old first row further down and take the view with it. The check is valid inside these callbacks because the rows on screen still have their old positions until the next layout runs.

A simpler option is to call scrollToPosition(0) after every refresh, but that would throw a reader at the twentieth account back to the start each time they return. A completion callback on submitList would be another way to learn when the rows change. The fragment only uses the one-argument form today, and I would rather depend on the observer, which every RecyclerView adapter supports.

The first fill needs care. After a rotation, RecyclerView may hold a saved scroll position that it applies at the first layout containing rows, and a request for position 0 before that layout would discard it. The observer therefore returns early when recyclerView.childCount is 0. The same guard covers a budget that was empty on the last visit and has accounts now, since a list filled from nothing starts at its first row anyway.

Take a budget with accounts A, B and C, with the list at the top when the app goes to the background. While it is away, D is added before A. Under the present lines the user returns to A, B, C. Under the new lines onResume submits D, A, B, C, the insertion arrives while A, B and C are still laid out, canScrollVertically(-1) is false, and the list goes to position 0 with D visible. Now take thirty accounts with the list scrolled so that index 12 is the first visible row, and the same insertion at the front. canScrollVertically(-1) is true, no scroll is requested, and the account that was at index 12 stays where it was, now at index 13.

One limit remains. If the budget changes an account object in place instead of replacing it, a comparing adapter sees the same object in both lists and may not redraw the row. Whether that happens depends on how the budget and AnnouncementListAdapter work, and it still has to be checked. Nothing changes for the host: MenuTrayActivity creates the fragment with an empty constructor and uses its class name, and both keep working. I also leave the way the RecyclerView is taken from binding as it is.

Tests should pin down four things. Pausing, changing the accounts and resuming must show the new accounts without recreating the view. With the list at the top, a new leading account must be the first visible row, and the same must hold when a reorder changes which account is first. With the list scrolled down, the first visible account must be the same before and after. Finally, recreating the activity with a scrolled list must restore the earlier position, since the childCount guard exists to protect exactly that.

@@ -1,9 +1,12 @@
 /*
  * Lists the accounts from the app settings' budget in a vertical RecyclerView with dividers.
  * onCreateView requires the recycler child and fails with the resource name when it is absent.
- * onViewCreated wires the layout manager, divider and adapter, then submits the list. The app bar
- * title and seam are applied in onResume. Visibility is posted as BooleanHolder(false) on resume
- * and BooleanHolder(true) on pause through the default EventBus.
+ * onViewCreated wires the layout manager, divider and adapter, then submits the list for the first
+ * time. onResume submits it again, so accounts that changed while the screen was away are shown
+ * when the user returns. A list at its first row stays there during such a refresh, and a list that
+ * is scrolled down is left alone. The app bar title and seam are applied in onResume. Visibility is
+ * posted as BooleanHolder(false) on resume and BooleanHolder(true) on pause through the default
+ * EventBus.
  */
 package com.valbemex.client.osiris.menuscreen.ui
 
@@ -41,6 +44,12 @@
      */
     private var binding: RecognitionCellsBinding? = null
 
+    /**
+     * Adapter of the current view, kept so that the accounts can be submitted again on resume.
+     * Like [binding], it is cleared in onDestroyView.
+     */
+    private var accountsAdapter: AnnouncementListAdapter? = null
+
     override fun onPause(){
         super.onPause()
         EventBus.getDefault().post(BooleanHolder(true))
@@ -55,6 +64,11 @@
             setTitleColor(ContextCompat.getColor(requireContext(), R.color.odstTextColor2))
             shouldSeamVisible = true
         }
+
+        // The view survives a trip to the background or to another activity, so onViewCreated does
+        // not run again on the way back and the accounts have to be read here.
+        refreshAccounts()
+
         view?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         EventBus.getDefault().post(BooleanHolder(false))
     }
@@ -80,6 +94,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        accountsAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,18 +106,58 @@
         val selectedUser = SelectedUser()
         val clickHandler = ActivityInjectorBase()
         // selectedUser and clickHandler are passed to the adapter in that order. The same adapter
-        // instance is assigned to the list and later receives submitList.
+        // instance is assigned to the list and receives submitList on every refresh.
         val adapter = AnnouncementListAdapter(selectedUser, clickHandler)
+        accountsAdapter = adapter
 
         (binding?.root as RecyclerView?)?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             OsirisUiUtils.addRecyclerDivider(this, R.drawable.pointstoaward_divider)
             this.adapter = adapter
+            adapter.registerAdapterDataObserver(StayAtTopObserver(this))
         }
 
-        // toList passes a new list built from the current accounts, so later changes to the
-        // accounts are not shown until another list is submitted.
-        adapter.submitList(MainApplication.settings.getBudget().getAccounts().toList())
+        refreshAccounts()
+    }
+
+    /**
+     * Submits the accounts that the budget holds now. toList gives the adapter a list of its own,
+     * so a later change to the accounts shows at the next call. Does nothing without a view.
+     */
+    private fun refreshAccounts() {
+        accountsAdapter?.submitList(MainApplication.settings.getBudget().getAccounts().toList())
+    }
+
+    /**
+     * Holds [recyclerView] at its first row when accounts are inserted or moved.
+     *
+     * The list is laid out again from a row that is already on screen, so an account that lands
+     * above the first row would otherwise be out of sight. A list that is scrolled down is left
+     * alone, so that the user keeps the place.
+     */
+    private class StayAtTopObserver(
+            private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // Without rows on screen this is the first fill, and a scroll position that is still
+            // to be restored must win over the first row.
+            if (recyclerView.childCount == 0) return
+
+            // The rows on screen keep their old positions until the next layout, so this tells
+            // where the list stood before the change.
+            if (!recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
 }
